Campaign badge products come out as one long run of cards, with award-winning products scattered among the rest. A screen that wants to show only the products carrying an award seal has no way to ask for that, short of removing entries from the list it shares with the adapter and losing the others.

Let a screen narrow the cards to products whose seal is shown, and switch back, without touching the shared list. It should also be able to ask whether the narrowing is on and how many products qualify. Taps must open the product on the tapped card. Unless asked for, everything stays as today.

The adapter ties a card's position directly to an index in the shared list. The item count is the size of that list, binding reads the entry at the given position, and the click handler uses the adapter position as a list index when it checks the entry. That is simple, and it is also why no subset can be shown: the only way to hide a card today is to take its entry out of the list.

Taking entries out is a poor answer here because the list is not the adapter's own. The constructor keeps the very object it receives, and clear() empties that same object. The campaign details tab passes in its products list this way, so anything removed to narrow the cards disappears for that screen too, and it would have to keep a second copy to bring the products back. The narrowing therefore belongs in the step from position to entry, with the list left alone.

First I need to settle what qualifies. The binding code draws the seal when award_winner is set and award_image is not empty. Filtering on award_winner alone would let through a card with no seal, which would look like a mistake on a view that claims to show sealed products. I want one condition to drive both, so I move the existing test into hasAwardSeal and use it for drawing the seal as well as for choosing rows. The two then cannot drift apart.

That helper also accepts a missing product, because the list may hold an entry whose product is null and binding already skips such a row. For the filter, an entry without a product simply has no seal, so it gets no card while the narrowing is on. Inside the binding code the item is already known to be non-null at that point, so the extra null test changes nothing there.

The obvious alternative is a second list holding only the matching entries, rebuilt when the option changes. I decide against it because the caller can add to or empty the shared list at any time and then notify the adapter. A stored subset would go stale at that moment unless the adapter also watched its own notifications. Reading the shared list each time keeps it the single source of truth, and a later notifyDataSetChanged() shows the right cards with no extra bookkeeping.

The price is a scan of the list for each count and each lookup while the narrowing is on. A campaign's set of badge products is probably short, and the check is a flag and a string test, so I accept that. While it is off there is no scan at all: getListPosition returns the position it was given and the count is still the list size.

Take five entries: index 0 has a seal, index 1 is not a winner, index 2 is a winner with an empty award_image, index 3 has a seal, and index 4 has no product. Today the count is 5 and position 1 binds the entry at index 1. With the option off, both results are the same. With it on, the count is 2, position 0 maps to index 0 and position 1 maps to index 3.

The tap is the part that is easy to miss. If only binding were translated, the second card in that example would draw the product at index 3, while a tap on it would look up index 1 and act on a product that is not on screen. So the click handler passes its adapter position through the same getListPosition before the checks that follow. Those checks can stay as they stand, because from there on position really is a list index.

RecyclerView can report NO_POSITION for a card that is waiting for a new layout, for instance just after a full redraw has been requested. With the option off, that value passes straight through. With it on, the running count starts at zero and never equals a negative number, so the loop ends and NO_POSITION comes back. In both cases the existing guard in onClick turns the tap into nothing. The same return value covers a position beyond the last sealed product.

I keep binding strict on purpose. It still calls get on the shared list without a range check, so with the option off an invalid position fails exactly as it does now. With the option on, a position that matches no entry yields a negative index, which an ordinary list rejects as well. Quietly skipping it would hide a caller that changes the list and forgets to notify.

For the switch itself I use setAwardWinnersOnly, which redraws through notifyDataSetChanged(), the same call clear() makes. Notifications for single rows would animate nicely, but they rely on the adapter and the view agreeing about the old contents, and a shared list that others may change makes that a fragile assumption. Setting the value that is already in force returns early, so a screen can call it freely from its own refresh code without redrawing every card.

One consequence has to be written down for callers. While the option is on, card positions no longer equal list indexes, so a caller that inserts an entry and announces it with a single-row notification would point at the wrong row. The method's comment tells callers to use notifyDataSetChanged() in that state. It also says that the choice survives clear(), since clear() is about the products and not about how they are shown. Existing callers never turn the option on, so none of this reaches them.

I also expose the current state and the number of qualifying products. The count matters because a campaign may have no sealed product at all, and a toggle that empties the view is unhelpful; with getAwardWinnerCount a screen can leave the toggle out. The adapter needs the same number for its own item count, so this adds no separate logic. It ignores whether the option is on, which lets a screen ask before switching.

Tests should pin down the five-entry example: count 5 with the option off and 2 with it on, the second card bound to the product at index 3, and a tap on it opening that product's id. They should also check that the shared list still has its five entries in order after switching on and off, that an entry added to it is reflected in the count, that the winner with an empty image and the entry without a product are both left out, and that setting the same value twice triggers only one redraw.

@@ -2,7 +2,8 @@
  * Shows campaign badge products as cards with image, name, brand, star rating, review count and an
  * optional award seal, and opens a product's detail screen when its card is tapped. Each
  * CampaignBadgeProduct is unwrapped to its ProductListItem before anything is drawn. The adapter
- * reads from and clears the same list that was given to the constructor.
+ * reads from and clears the same list that was given to the constructor. The cards can be narrowed
+ * to the products that carry the award seal, which never changes that list.
  */
 package com.ixlaza.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private List<CampaignBadgeProduct> itemList = new ArrayList<>();
     private Activity context;
+    /**
+     * When true, only the products that carry the award seal get a card. Starts as false, so every
+     * entry of the list has its row.
+     */
+    private boolean awardWinnersOnly = false;
 
     public CheatSheetProductsAdapter(Activity context, List<CampaignBadgeProduct> itemList) {
         this.context = context;
@@ -53,14 +59,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between a row for every entry and cards for the products with an award seal only.
+     * The shared list is left as it is, so switching back brings every row back in its place.
+     * The choice survives clear() and later changes to the list. While it is on, card positions no
+     * longer match the list's indexes, so a caller that changes the list has to announce it with
+     * notifyDataSetChanged() and not with the notifications for single rows.
+     *
+     * @param awardWinnersOnly true to show only products with an award seal, false to show all
+     */
+    public void setAwardWinnersOnly(boolean awardWinnersOnly) {
+        // Asking for what is already shown does not redraw the cards.
+        if (this.awardWinnersOnly == awardWinnersOnly) {
+            return;
+        }
+        this.awardWinnersOnly = awardWinnersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards are currently narrowed to the products with an award seal.
+     */
+    public boolean isAwardWinnersOnly() {
+        return awardWinnersOnly;
+    }
+
+    /**
+     * Counts the entries of the shared list whose product carries the award seal, whether or not
+     * the cards are narrowed to them. A screen can use it to offer the choice only when there
+     * would be something to show.
+     */
+    public int getAwardWinnerCount() {
+        int count = 0;
+        for (CampaignBadgeProduct entry : itemList) {
+            if (hasAwardSeal(entry.product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-            return this.itemList.size();
+            return awardWinnersOnly ? getAwardWinnerCount() : this.itemList.size();
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolders holder, int position) {
-        final ProductListItem item = this.itemList.get(position).product;
+        final ProductListItem item = this.itemList.get(getListPosition(position)).product;
         // A row whose entry has no product is skipped, and its holder's views are left as they
         // are.
         if(item != null){
@@ -92,7 +138,7 @@
 
             // The seal appears only for award winners that have an image. Otherwise it is hidden,
             // so a recycled card does not keep another product's seal.
-            if (item.award_winner && !TextUtils.isEmpty(item.award_image)) {
+            if (hasAwardSeal(item)) {
                 // The seal image is loaded with an override of 30dp, converted to pixels through
                 // AppUtils.dpToPx.
                 ImageLoader.with(context).load(item.award_image).override(AppUtils.dpToPx(30)).into(holder.awardSeal);
@@ -110,6 +156,39 @@
     public ProductViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cheatsheet_product, parent, false);
         return new ProductViewHolders(layoutView);
+    }
+
+    /**
+     * Translates the position of a card into the index of its entry in the shared list. Both are
+     * the same while every entry has its row. Otherwise entries without an award seal are skipped.
+     *
+     * @param adapterPosition position of a card, or RecyclerView.NO_POSITION
+     * @return index in the shared list, or RecyclerView.NO_POSITION when no entry matches
+     */
+    private int getListPosition(int adapterPosition) {
+        if (!awardWinnersOnly) {
+            return adapterPosition;
+        }
+        // Counted anew on every call, because the caller can change the shared list at any time
+        // and a stored index would go stale.
+        int cardsBefore = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (hasAwardSeal(itemList.get(i).product)) {
+                if (cardsBefore == adapterPosition) {
+                    return i;
+                }
+                cardsBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides both whether a card shows the seal and whether it stays when the cards are narrowed,
+     * so a narrowed view never holds a card without a seal.
+     */
+    private boolean hasAwardSeal(ProductListItem item) {
+        return item != null && item.award_winner && !TextUtils.isEmpty(item.award_image);
     }
 
     public class ProductViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -142,7 +221,7 @@
         @Override
         public void onClick(View view) {
             // Opens the detail screen only when the position is inside the current list and the row has a product.
-            int position = getAdapterPosition();
+            int position = getListPosition(getAdapterPosition());
             if(position != RecyclerView.NO_POSITION && itemList.size() > position
                     && itemList.get(position).product != null) {
                 // The detail screen gets the product id at the current position, and the two other
